The editor's tests cover the happy paths: dragging, the swap button, editing, changing a photo, and confirming the leave dialog. The ways a user backs out or does nothing are untested. Nothing pins what happens when Swap is pressed with no slot or only one slot tapped. Nothing covers a slot dropped on itself, or an edited photo dragged to another slot. A cancelled gallery pick is untested, and so is answering "no" when leaving. A regression in any of these would scramble or lose the user's photos unnoticed. These paths should be covered, and the existing checks should stay exactly as strict.

Right now the swap behaviour is only exercised with two distinct slots tapped. In dragAndSwapButtonSwapPhotos each loop pass taps iv_Image1, then iv_Image2, then presses swip. In tappingTheNewerSlotAgainKeepsBothSlotsForTheSwap the newer slot is tapped twice. No test presses swip with nothing tapped, or with a single slot tapped. Those are the cases where a selection holder with a leftover or missing entry is most likely to go wrong. One symptom would be swapping a slot with itself through an index that falls back to zero. Another would be a null dereference. A third would be pairing the one tapped slot with some earlier default.

Drag and drop has the same gap. Every drop in the file moves one slot onto a different slot. A drop of a slot onto itself is the most common accidental gesture: the user long-presses and lets go in place. Nothing says the photo must survive it. Editing has a similar hole. The existing edit test swaps first and then edits, which shows the edit lands in the tapped slot. It never drags the edited photo afterwards, so nothing shows that a drag carries the edit with the photo rather than leaving it glued to a slot id.

The gallery path and the leave dialog are only tested on their positive branch. changePhotoPutsTheGalleryPhotoIntoTheTappedSlot delivers RESULT_OK with data. backAndTheTopBarsBackAskBeforeLeaving presses BUTTON_POSITIVE and checks that the activity finishes. The cancelled pick has null data, which makes it the branch that usually breaks. Declining the dialog must leave the editor open. Both are untested.

I want to add cases, not rewrite the existing ones, and no current assertion may become weaker. The slot colour lookup is the first thing to fix. The helper color maps a slot index through SLOTS, which only holds iv_Image to iv_Image3. That is why the six-photo test reads iv_Image6 with a long inline cast chain. I will split out a helper, colorOf, that takes a view id directly. color will delegate to it with SLOTS[slot], so every existing call still returns the same pixel.

With colorOf available, the six-photo test can do more than check the two swapped slots. It currently checks that iv_Image1 shows photo(5) and iv_Image6 shows photo(0). It does not check that the slots in between kept their photos. A swap that shifted photos along the list would satisfy both ends and still be wrong. I will assert that iv_Image2 to iv_Image5 still show photo(1) to photo(4). The assertion on iv_Image6 stays, only written through the helper.

For the swap button I will add a test that opens two photos. Before any tap, slot 1 shows photo(0) and slot 2 shows photo(1), which is how open(2) fills them according to the assertions elsewhere in the file. The test presses swip with no slot tapped and expects the same two colours. It then taps only iv_Image2, presses swip, and expects the order unchanged again. I deliberately stop short of tapping one slot twice. The existing test already says a repeated tap of the newer slot keeps both slots selected. Whether the selection survives a swap is not something these lines settle, so I will not assert it.

For the self-drop, the test calls drop with iv_Image1 as both source and target and expects photo(0) and photo(1) in place. It then follows with a real drop of iv_Image2 onto iv_Image1. That drop must produce photo(1) in slot 1 and photo(0) in slot 2, the same swap semantics dragAndSwapButtonSwapPhotos shows for the opposite direction. The follow-up matters because a self-drop could leave a stale drag source behind. The next legitimate drop would then misbehave even though the self-drop itself looked harmless.

For the edited photo, the new test follows the pattern of the existing edit test. It taps iv_Image1, takes the started intent, and builds N_3dimageeditor from it. It confirms the editor received photo(0), raises the contrast bar to 20, presses done, and feeds the result back with receiveResult. It then checks that slot 1 differs from photo(0) and that slot 2 still holds photo(1). Finally it drops iv_Image1 onto iv_Image2 and expects photo(1) in slot 1 and the edited pixel in slot 2. I considered also reopening the image editor on slot 2 and comparing its pixel with the edited one. The edited bitmap may well be handed over through an encoded file, so an exact pixel match there would test the codec rather than the editor. I leave that out.

For the cancelled gallery pick, I copy the setup of the successful pick. It uses the DecodingMedia shadow, taps iv_Image2, and discards the image editor intent that the tap starts. It then presses changePhoto and takes the ACTION_PICK intent. Instead of RESULT_OK it delivers RESULT_CANCELED with null data. Both slots must keep photo(0) and photo(1). The test then presses changePhoto again and delivers a real result with photos.get(0), expecting slot 2 to show photo(0). This shows that a cancel does not drop the remembered target slot. Otherwise the next pick would land nowhere, or in the wrong slot.

For the leave dialog, I restructure the loop body of the back test without losing anything it checks. For each of the two ways in, the test now answers twice. The first answer is BUTTON_NEGATIVE, after which the dialog must be gone, the activity must not be finishing, and slot 0 must still show photo(0). The second answer is BUTTON_POSITIVE. The test triggers the same way in again, checks that a fresh dialog is showing while the editor is not finishing, presses yes, idles the main looper, and asserts isFinishing as before. The original checks all remain: the dialog shows, the editor is not finishing before the answer, and it is finishing after yes.

To make the expected values concrete: with open(2), dropping iv_Image1 on itself must leave the slot 1 pixel equal to photo(0) and the slot 2 pixel equal to photo(1). Under the present tests any result would pass, because nothing looks. For the six-photo case after tapping iv_Image1, iv_Image6, iv_Image6 and pressing swip, the expected state is photo(5), photo(1), photo(2), photo(3), photo(4), photo(0) across iv_Image1 to iv_Image6. Today only the first and last of those six values are pinned.

Some of these cases probably rely on the activity guarding its selection and its onActivityResult data. If any new test fails, that points at a real defect in the editor, and the expectation should stay as written. The ids iv_Image4 and iv_Image5 are probably present in the six-slot frame, since iv_Image6 is, but that still has to be checked against the layout. Everything else the new tests call is already used the same way elsewhere in this class. That includes drop, chooseFrame-free opening through open, receiveResult, getNextStartedActivity, ShadowDialog and the contrast seek bar. So no new imports are needed.

@@ -76,7 +76,11 @@
     }
 
     static int color(N_3dframeeditor editor, int slot) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(SLOTS[slot])).getDrawable()).getBitmap().getPixel(0, 0);
+        return colorOf(editor, SLOTS[slot]);
+    }
+
+    static int colorOf(N_3dframeeditor editor, int id) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     int photo(int index) {
@@ -154,6 +158,32 @@
     }
 
     @Test
+    public void theSwapButtonNeedsTwoTappedSlots() throws Exception {
+        N_3dframeeditor editor = open(2);
+        // nothing tapped yet
+        editor.findViewById(R.id.swip).performClick();
+        assertEquals(photo(0), color(editor, 1));
+        assertEquals(photo(1), color(editor, 2));
+        // a single tapped slot has nothing to swap with
+        editor.findViewById(R.id.iv_Image2).performClick();
+        editor.findViewById(R.id.swip).performClick();
+        assertEquals(photo(0), color(editor, 1));
+        assertEquals(photo(1), color(editor, 2));
+    }
+
+    @Test
+    public void droppingASlotOnItselfKeepsItsPhoto() throws Exception {
+        N_3dframeeditor editor = open(2);
+        drop(editor.findViewById(R.id.iv_Image1), editor.findViewById(R.id.iv_Image1));
+        assertEquals(photo(0), color(editor, 1));
+        assertEquals(photo(1), color(editor, 2));
+        // a later drop onto another slot still swaps from the unchanged order
+        drop(editor.findViewById(R.id.iv_Image2), editor.findViewById(R.id.iv_Image1));
+        assertEquals(photo(1), color(editor, 1));
+        assertEquals(photo(0), color(editor, 2));
+    }
+
+    @Test
     public void tappingTheNewerSlotAgainKeepsBothSlotsForTheSwap() throws Exception {
         N_3dframeeditor editor = open(6);
         chooseFrame(editor, 0);
@@ -162,7 +192,12 @@
         editor.findViewById(R.id.iv_Image6).performClick();
         editor.findViewById(R.id.swip).performClick();
         assertEquals(photo(5), color(editor, 1));
-        assertEquals(photo(0), ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_Image6)).getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(photo(0), colorOf(editor, R.id.iv_Image6));
+        // the slots in between keep their photos
+        int[] untouched = {R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5};
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals(photo(i + 1), colorOf(editor, untouched[i]));
+        }
     }
 
     @Test
@@ -190,6 +225,25 @@
         assertEquals(edited, color(editor, 1));
     }
 
+    @Test
+    public void anEditedPhotoMovesWithItWhenDragged() throws Exception {
+        N_3dframeeditor editor = open(2);
+        editor.findViewById(R.id.iv_Image1).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        N_3dimageeditor photoEditor = Robolectric.buildActivity(N_3dimageeditor.class, started).setup().get();
+        assertEquals(photo(0), ((BitmapDrawable) photoEditor.imageView.getDrawable()).getBitmap().getPixel(0, 0));
+        ((SeekBar) photoEditor.findViewById(R.id.imageeditor_contrast)).setProgress(20);
+        photoEditor.findViewById(R.id.imageeditor_done).performClick();
+        shadowOf(editor).receiveResult(started, shadowOf(photoEditor).getResultCode(), null);
+        int edited = color(editor, 1);
+        assertNotEquals(photo(0), edited);
+        assertEquals(photo(1), color(editor, 2));
+        // the edit goes where the photo goes
+        drop(editor.findViewById(R.id.iv_Image1), editor.findViewById(R.id.iv_Image2));
+        assertEquals(photo(1), color(editor, 1));
+        assertEquals(edited, color(editor, 2));
+    }
+
     /** The host's MediaStore.Images.Media.getBitmap hands back a blank 100x100 bitmap; this one decodes the photo. */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
@@ -208,6 +262,24 @@
         editor.findViewById(R.id.changePhoto).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photos.get(0))));
+        assertEquals(photo(0), color(editor, 2));
+    }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void aCancelledGalleryPickLeavesTheSlotAlone() throws Exception {
+        N_3dframeeditor editor = open(2);
+        editor.findViewById(R.id.iv_Image2).performClick();
+        shadowOf(editor).getNextStartedActivity();
+        editor.findViewById(R.id.changePhoto).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(photo(0), color(editor, 1));
+        assertEquals(photo(1), color(editor, 2));
+        // the tapped slot can still be changed afterwards
+        editor.findViewById(R.id.changePhoto).performClick();
+        pick = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photos.get(0))));
         assertEquals(photo(0), color(editor, 2));
     }
@@ -303,15 +375,22 @@
     public void backAndTheTopBarsBackAskBeforeLeaving() throws Exception {
         for (int way = 0; way < 2; way++) {
             N_3dframeeditor editor = open(1);
-            if (way == 0) {
-                editor.onBackPressed();
-            } else {
-                editor.topBar.backButton.performClick();
+            for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                if (way == 0) {
+                    editor.onBackPressed();
+                } else {
+                    editor.topBar.backButton.performClick();
+                }
+                AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(ask.isShowing() && !editor.isFinishing());
+                ask.getButton(answer).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (answer == DialogInterface.BUTTON_NEGATIVE) {
+                    // declining keeps the editor open with its photo
+                    assertTrue(!ask.isShowing() && !editor.isFinishing());
+                    assertEquals(photo(0), color(editor, 0));
+                }
             }
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing() && !editor.isFinishing());
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(editor.isFinishing());
         }
     }
